When a resolved user token is turned into an active session, the caller only receives the activation result. It cannot tell whether the account was already using that exact token, whether an older session was terminated to make room for it, or whether no token was stored before. A screen therefore cannot show "already signed in" or "previous session replaced" correctly. Let callers optionally learn which of these three cases applied, once per resolved token and before activation starts, including when the old session has to be terminated first. Existing callers must keep working unchanged.

Mode 1 of SessionTokenConsumer already decides between three situations. The stored token can equal the resolved one, a different token can be stored, or there can be none. That decision is exactly what a caller would want for its message to the user, but it stays inside the when block. Every path ends in AppSession.activateSession with the same kinds of arguments: the handler, the userId, the callback and the two MFA values. Nothing in that call says which path was taken, so the callback, typed (AppSessionResult) -> Unit, is given no hint of it by this class.

A caller could try to work it out beforehand by calling hasUserToken and getUserToken itself. That would duplicate the condition, and it needs the resolved token string, which only arrives as the value passed to acceptThrows. Asking afterwards is too late, because by then the new token has been stored. The consumer is the one place where the old and the new token are both known, so it should report the case itself.

I want a small nested enum, TokenOutcome, with UNCHANGED, REPLACED and ADDED, and an optional outcomeListener that receives one of them. Changing the type of the existing callback is not an option, since activateSession expects a function taking AppSessionResult. Wrapping the callback to deliver both values would also force existing callers to change. A separate listener that defaults to null leaves them as they are.

The listener could be an extra constructor parameter with a default, but I prefer a settable property. A functional parameter at the end of the list would capture a trailing lambda that today binds to callback, and it would also change the constructor signature that compiled callers link against. With a property, the constructor keeps its five parameters in the same order, and a caller who wants the outcome sets it on the instance before handing that instance over.

The difficult case is replacement. There, mode 1 does not store anything: it passes a second SessionTokenConsumer to terminateSession, and that mode 2 instance stores the new token later. If mode 1 reported REPLACED immediately, the caller would hear of a replacement that has not happened yet and that would never happen if the termination did not call back. So mode 1 copies its listener to the mode 2 instance before calling terminateSession, and the mode 2 branch reports after storeUserToken. The copy is made at that moment, so a listener set on the first instance afterwards does not reach the second one.

In all three cases the report comes directly before activateSession. If I reported after that call, an activation that finishes synchronously could run the callback before the listener, and the order would depend on how activation behaves. Reporting first gives the caller a fixed order: the outcome, then the result. The price is that an exception thrown by the listener leaves acceptThrows before activation begins, so the listener should do little more than remember the value.

Take userId 42 with "abc" stored. If the resolved token is also "abc", the present code goes straight to activateSession, and so does the new code, but the listener gets UNCHANGED first. If the resolved token is "xyz", the present code terminates the old session, and the mode 2 instance then stores "xyz" and activates it. The new code does the same and reports REPLACED between those last two steps. With nothing stored for 42, "xyz" is stored, ADDED is reported and activation follows.

Mode 0 deals with child comments and has no token outcome, so it never calls the listener, and the property's documentation should say so. The class is also Serializable, and a new property becomes part of its default serialized form. The consumer holds a subscription handler and a callback, so it is probably never persisted, but that is worth checking before release.

Tests should cover each of the three cases with a listener that records its values, and should expect exactly one value per resolved token. For the replacement case, the test should check that nothing is reported until the termination consumer is called, and that the new token is already stored when REPLACED arrives. One more test should run mode 1 without a listener and confirm that the calls on AppSession are the same as today.

@@ -5,6 +5,10 @@
  * activates when none is stored, and otherwise terminates the old session. In that last case it
  * passes a mode 2 instance, so storing and activating the new token happens in that consumer. Mode
  * 0 is a separate path that adds fetched child comments to a post detail.
+ *
+ * A caller of mode 1 can set outcomeListener to learn which of the three cases applied. It is
+ * called once per resolved token, right before activation. When an old session is terminated first,
+ * the listener is handed to the mode 2 instance and called there, after the new token is stored.
  */
 package app.actions2
 
@@ -22,6 +26,27 @@
 import timber.log.Timber
 
 class SessionTokenConsumer(val mode: Int, val userId: Long, val holder: Any?, val extra: Any?, val callback: Any?) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * Tells how a resolved token relates to the token that was stored for the same user.
+     */
+    enum class TokenOutcome {
+        /** The stored token was identical, so nothing was stored. */
+        UNCHANGED,
+
+        /** A different token was stored. Its session was terminated and the new token stored. */
+        REPLACED,
+
+        /** No token was stored for the user before. */
+        ADDED
+    }
+
+    /**
+     * Optional listener for the outcome of a resolved token. It runs before the session is
+     * activated, and so before callback receives the activation result. Set it before the consumer
+     * is passed on. Mode 0 never calls it.
+     */
+    var outcomeListener: ((TokenOutcome) -> Unit)? = null
 
     /**
      * Builds the mode 2 instance, keeping the token data in holder and the handler in extra so the
@@ -53,15 +78,21 @@
                     // token needs no storing, only activation.
                     AppSession.hasUserToken(userId) && AppSession.getUserToken(userId) == data.tokenString -> {
                         Timber.d("User session identical to MUAT-resolved session. Switching to Session...")
+                        outcomeListener?.invoke(TokenOutcome.UNCHANGED)
                         AppSession.activateSession(extraValue as SubscriptionHandler, userId, callbackValue as (AppSessionResult) -> Unit, data.mfaRequired, data.mfaTotpSetup)
                     }
                     AppSession.hasUserToken(userId) -> {
                         Timber.d("Terminating existing session ${AppSession.getUserToken(userId)}...")
-                        AppSession.terminateSession(extraValue as SubscriptionHandler, userId, true, SessionTokenConsumer(userId, data, extraValue, callbackValue as Function1<*, *>))
+                        // The token is not replaced until the old session has ended, so the mode 2
+                        // consumer reports the outcome instead of this branch.
+                        val replacement = SessionTokenConsumer(userId, data, extraValue as SubscriptionHandler, callbackValue as Function1<*, *>)
+                        replacement.outcomeListener = outcomeListener
+                        AppSession.terminateSession(extraValue, userId, true, replacement)
                     }
                     else -> {
                         Timber.d("Injecting new session and activating...")
                         AppSession.storeUserToken(userId, data.tokenString)
+                        outcomeListener?.invoke(TokenOutcome.ADDED)
                         AppSession.activateSession(extraValue as SubscriptionHandler, userId, callbackValue as (AppSessionResult) -> Unit, data.mfaRequired, data.mfaTotpSetup)
                     }
                 }
@@ -72,6 +103,8 @@
                 // The result value is only cast, not read further. The new token comes from the
                 // UserTokenData held since construction.
                 AppSession.storeUserToken(userId, (holderValue as UserTokenData).tokenString)
+                // Mode 2 only follows the termination of an older session.
+                outcomeListener?.invoke(TokenOutcome.REPLACED)
                 AppSession.activateSession(extraValue as SubscriptionHandler, userId, callbackValue as (AppSessionResult) -> Unit, holderValue.mfaRequired, holderValue.mfaTotpSetup)
             }
         }
